A property group's choice dialogs cannot be tracked or closed from code. Each call to show a single-choice list opens a fresh dialog, and nothing remembers it. Tapping a row twice stacks two dialogs, and a pick in each one reaches its callback, so a stale choice can be applied after the first. The host also has no way to close a group's open dialog when the selection it was opened for goes away. A group's dialog manager should keep at most one dialog open at a time. The host should be able to ask whether one is open and to close it, with the caller told of a cancel.

Today `DialogManager.showSingleChoice` builds the item labels, picks a context, and returns `new AlertDialog.Builder(context)...show()`. The returned dialog goes back to the caller and the manager keeps nothing. The group does keep one manager for its whole life through `getDialogManager`, but that instance holds no state. It has no idea whether a dialog it produced is still on screen.

That leaves a plain gap. If an action's row is tapped twice before the first dialog is answered, a second dialog opens over the first. Each dialog has two `ChoiceListener` instances of its own, bound to the same `ResourceSelector.Callback`. Suppose the user picks index 2 in the top dialog. `onClick` dismisses that dialog and calls `applyText(dialog, 2)`, and the lower dialog is now showing. If the user then picks index 0 there, `applyText(dialog, 0)` runs as well. The second value overwrites the first, even though the user probably meant to pick only once. The group also has nothing it can call to take an open list away, for example when the host's selection changes and the list no longer describes the current controls.

I want the manager to remember the dialog it showed last, as long as that dialog is open. Showing a new dialog cancels the old one first. The manager and the group also need a public way to ask whether a dialog is open and to close it. With that in place, the double-tap case plays out differently. The second `showSingleChoice` call cancels the first dialog, whose callback receives `restoreTexts`. The second dialog then behaves as before, so picking 2 gives exactly one `applyText(dialog, 2)`.

Closing from code should go through `cancel()`, not `dismiss()`. `ChoiceListener` already treats the back key and a touch outside as a cancel and forwards it to `restoreTexts`. A dialog closed by the program is abandoned in the same sense, and the caller probably has live-preview state it needs to roll back. If I used `dismiss()`, the callback would hear nothing at all, and that kind of silence is exactly what leaves texts half-applied. So `DialogManager.dismiss()` calls `cancel()` on the tracked dialog. It returns true when something was open and false otherwise.

The reference also has to be cleared when the dialog closes some other way: a pick, a back press, or the window going away. I considered clearing it inside `onClick` and `onCancel`, but that misses closes that pass through neither. A dismiss listener covers every path, because a cancel also ends in a dismiss. I make `ChoiceListener` implement `DialogInterface.OnDismissListener` too. After `show()`, I register it on the dialog itself with `setOnDismissListener`, not on the builder. The dialog-level setter is the older of the two APIs, so it makes no assumption about the minimum platform level.

The subtle part is ordering. Cancel and dismiss notifications for an Android dialog are probably delivered through its handler, not synchronously. So when `showSingleChoice` cancels the old dialog and right away stores the new one in `current`, the old dialog's `onDismiss` may arrive later, when `current` already points at the new dialog. A blind `current = null` there would forget the dialog that is actually open. `onDismiss` therefore clears the field only when `manager.current == dialog`. For the same reason, `dismiss()` sets `current` to null before calling `cancel()`, so the later notification finds nothing of its own to clear.

`ChoiceListener` needs to reach its manager for this, so it gets a second constructor that takes the manager. The one-argument constructor stays and delegates with a null manager. The class is package-private, and another class in the package might still build it that way. A null manager makes `onDismiss` do nothing. I now use one listener instance for the choice items, the cancel, and the dismiss, not two separate instances. The listener holds only the callback and the manager, so sharing it changes nothing about what the callback receives.

On the group side I add `dismissDialog()` and `isDialogShowing()`. Neither one goes through `getDialogManager`, because a group that has never shown a dialog should not create a manager just to learn that nothing is open. Both check `dialogManager != null` first. I am deliberately not wiring `dismissDialog()` into `refresh(int)`. The meaning of the refresh codes is decided by the host. `refresh(0)` runs during panel building, and some codes probably fire right after `applyText` changes a control. Closing dialogs there would be a behaviour change nobody asked for. The host can call `dismissDialog()` where it knows the selection has really changed.

The `owner` argument of `showSingleChoice` stays as it is and stays unused. Tracking is per manager, and since each group owns one manager, that already means per group. The label manager calls `new ActionContext.DialogManager().showSingleChoice(null, ...)` with a fresh manager on every call. For that caller nothing changes: the new manager has no previous dialog to cancel, and the method still returns the shown dialog, so the `!= null` check still holds.

Some edge cases. Calling `dismiss()` when the tracked dialog has already closed without its dismiss notification arriving yet returns false and does not call `cancel()` again, because `isShowing()` is checked after the field is cleared. A second `dismiss()` in a row finds `current` null and returns false. `isShowing()` on the manager demands both a tracked dialog and `current.isShowing()`, so a dialog whose dismiss notification is still queued does not count as open. A null callback remains allowed: `onCancel` and `onClick` already check for it, and `onDismiss` never touches the callback.

I also need to keep the comments honest. The file header says the `DialogManager` shows a single-choice list and reports a pick or a cancel. It should now also say that at most one dialog is kept open and that it can be closed from code. The `showSingleChoice` doc should mention that an older dialog is cancelled first. The `onClick` comment, which says the dialog closes before the callback runs, stays true: `dialog.dismiss()` still comes first, and the tracking change only adds a later `onDismiss`.

A test should pin down several things. Two calls to `showSingleChoice` on one manager lead to one `restoreTexts` for the first callback and leave only the second dialog showing. A pick in the second dialog then gives a single `applyText` with that index, and `isShowing()` afterwards returns false. `dismissDialog()` on a group that never opened a dialog returns false and leaves `getDialogManager` uncalled. `dismissDialog()` on an open dialog returns true, reaches `restoreTexts`, and a second call returns false.

One more ordering check belongs in that test. It should show that when a queued dismiss from an older dialog arrives after a newer one is tracked, the newer dialog stays tracked. That is the guard in `onDismiss`.

Callers that never use the new methods see the same texts, titles, checked item and callbacks as before. The only difference they can notice is the one the task asks for: a second dialog from the same manager now replaces the first one instead of stacking on top of it.

@@ -2,7 +2,8 @@
  * A group in the property panel holds a title and the actions added to it, in the order they were
  * added. It hands those actions the host's selection and builds the group's menu rows. Refresh
  * calls pass on to every action in turn. Its DialogManager shows a single-choice list and reports
- * a pick or a cancel through a ResourceSelector callback.
+ * a pick or a cancel through a ResourceSelector callback. The manager keeps at most one such
+ * dialog open, and the group can ask whether it is open and close it from code.
  */
 package com.syrovia.editor.ui.property;
 
@@ -66,6 +67,22 @@
         // Created on first use and then kept for the life of the group.
         if (dialogManager == null) dialogManager = new DialogManager();
         return dialogManager;
+    }
+
+    /**
+     * Whether a choice dialog shown through this group's manager is still open.
+     */
+    public boolean isDialogShowing() {
+        return dialogManager != null && dialogManager.isShowing();
+    }
+
+    /**
+     * Closes the choice dialog this group has open, telling its callback of a cancel. Returns
+     * false when the group has no dialog open.
+     */
+    public boolean dismissDialog() {
+        // No manager is created just to find that nothing is open.
+        return dialogManager != null && dialogManager.dismiss();
     }
 
     /**
@@ -94,11 +111,38 @@
 
     /**
      * Shows the panel's choice dialogs. The callback gets the picked index as its second argument,
-     * or is told of the cancel.
+     * or is told of the cancel. At most one dialog per manager is open at a time.
      */
     public static class DialogManager {
         /**
-         * The checked index marks the first choice, and -1 leaves every item unmarked.
+         * The dialog this manager showed last, until it closes.
+         */
+        protected AlertDialog current;
+
+        /**
+         * Whether a dialog shown by this manager is still open.
+         */
+        public boolean isShowing() {
+            return current != null && current.isShowing();
+        }
+
+        /**
+         * Cancels the open dialog, if any, so its callback reaches restoreTexts as after a back
+         * press. Returns false when nothing was open.
+         */
+        public boolean dismiss() {
+            AlertDialog dialog = current;
+            if (dialog == null) return false;
+            // Cleared first, so the dismiss notice that follows finds nothing of its own to clear.
+            current = null;
+            if (!dialog.isShowing()) return false;
+            dialog.cancel();
+            return true;
+        }
+
+        /**
+         * The checked index marks the first choice, and -1 leaves every item unmarked. A dialog
+         * this manager still has open is cancelled before the new one is shown.
          */
         public AlertDialog showSingleChoice(ActionContext owner, int title, List<?> values, int checked,
                                             ResourceSelector.Callback callback) {
@@ -112,16 +156,29 @@
             Context context = WindowHelper.getTopActivity();
             // Falls back to the application context when no top activity is known.
             if (context == null) context = AppContextHolder.getContext();
-            return new AlertDialog.Builder(context).setTitle(ResourceUtils.getStringById(title))
-                    .setSingleChoiceItems(items, checked, new ChoiceListener(callback))
-                    .setOnCancelListener(new ChoiceListener(callback)).show();
-        }
-    }
-
-    static final class ChoiceListener implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+            // Only one choice dialog per manager stays open; the older one hears a cancel.
+            dismiss();
+            ChoiceListener listener = new ChoiceListener(this, callback);
+            AlertDialog dialog = new AlertDialog.Builder(context).setTitle(ResourceUtils.getStringById(title))
+                    .setSingleChoiceItems(items, checked, listener)
+                    .setOnCancelListener(listener).show();
+            dialog.setOnDismissListener(listener);
+            current = dialog;
+            return dialog;
+        }
+    }
+
+    static final class ChoiceListener implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener,
+            DialogInterface.OnDismissListener {
+        final DialogManager manager;
         final ResourceSelector.Callback callback;
 
         ChoiceListener(ResourceSelector.Callback callback) {
+            this(null, callback);
+        }
+
+        ChoiceListener(DialogManager manager, ResourceSelector.Callback callback) {
+            this.manager = manager;
             this.callback = callback;
         }
 
@@ -137,5 +194,11 @@
             // Cancelling with back or a touch outside reaches restoreTexts, not applyText.
             if (callback != null) callback.restoreTexts(dialog);
         }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            // A newer dialog may already be tracked; only the one that closes is forgotten.
+            if (manager != null && manager.current == dialog) manager.current = null;
+        }
     }
 }
